The external viewer command can only take the file paths at the very end of its argument list. Viewer programs whose options must come after the file names, or that expect the files in the middle of the command, cannot be configured. The command should let the user mark where the file paths go with an argument that is exactly %f. Every such argument is replaced by the paths. Commands without the marker must keep working exactly as today, with the paths appended at the end. The class documentation should describe the marker.

Today displayFiles turns the configured command into a vector of arguments by splitting it on white space with toArgs. It then appends every entry of filePaths, each converted with toString, and hands the whole vector to runCommand. runCommand copies the vector into a String array and passes that to Runtime.exec, so no shell is involved. Each path stays one argument, even if it contains spaces, and that is a property worth keeping. The only thing the user controls is the prefix. The file paths always land after the last word of the command.

That is a real limitation for a class whose whole job is to run a user-chosen viewer command. Many viewers take trailing options, and some wrapper commands need the file in the middle, for example a program that reads the file argument and then a mode flag. With the present lines, a command such as "viewer %f -zoom 2" with one path a.fits becomes the argument list viewer, %f, -zoom, 2, a.fits. The literal %f goes to the viewer and the file comes last. There is no way to express the wanted order.

The fix I want is a placeholder argument. Any token of the split command that is exactly %f is replaced, in place, by all of the file paths, each as its own argument. If the command has no such token, the paths are appended at the end as they are now. Under the new lines, the same command "viewer %f -zoom 2" with a.fits and b.fits gives viewer, a.fits, b.fits, -zoom, 2. A command without the marker, such as "viewer --readonly" with the same two paths, still gives viewer, --readonly, a.fits, b.fits, the same as before.

I considered substituting inside tokens too, so that something like --input=%f would work. With several paths that has no clear meaning: joining them into one argument would break the one-path-per-argument rule that the class documents. Matching only whole tokens keeps the rule intact and stays simple to describe. I also considered running the command through a shell so that users could write their own quoting and substitution. That would throw away the property the runCommand comment states, that each element is passed as one argument and no shell is run. So substitution stays in Java, on the already-split vector.

For structure, I keep toArgs as the splitter and add a private static helper that takes the split command and the paths and returns the final argument vector. The append loop that lives inline in displayFiles today moves into a second small helper. That way the "replace a placeholder" case and the "no placeholder" case share the same code for adding paths. displayFiles then builds the arguments in one call and passes them to runCommand(Vector) unchanged. The private runCommand(String) overload goes through toArgs and does not deal with file paths, so it stays as it is.

The marker itself becomes a private constant, FILES_PLACEHOLDER, with the value %f. The comparison is FILES_PLACEHOLDER.equals(arg), so it is exact and case-sensitive. %F or %f. is not a placeholder and passes through literally. Every occurrence is replaced, not just the first. A command listing %f twice therefore gets the paths twice, which is the least surprising reading of what the user wrote. A flag records whether any replacement happened, and the trailing append happens only when none did.

Edge cases. The emptiness check on filePaths stays in front, so a null or empty vector still throws ExternalViewerException with the same message. If shCommand was never set, String.valueOf still yields the token "null", exactly as today. A command consisting only of %f puts the first path in the program position. That is odd but is literally what the user asked for, and exec reports it the same way any bad command is reported. One behaviour does change: a command that previously contained a bare %f token, meant literally for the viewer, now gets it substituted. Such a configuration was probably never useful, since the literal string %f is not a file, and the documentation will state the new meaning.

Documentation has to follow. The class comment currently says the paths are appended as separate arguments, which is no longer the whole truth, so I rewrite that sentence to describe both cases. setCommand has no comment yet, and it is where a user sets the command, so it gets one explaining white-space splitting and the marker. The displayFiles comment says "Each path is passed as a single argument". That remains true, but I extend it to mention where the paths are placed.

Callers are not affected in signature. The factory test only checks that the factory returns a ShellCommandExternalViewer instance. setCommand and displayFiles keep their signatures and exceptions, and no public name changes. The new constant and helpers are private.

A test should pin down three things. First, without a placeholder, the arguments are the command tokens followed by the paths in order. Second, with one placeholder in the middle, the paths appear at its position and the tokens after it keep their order. Third, two placeholders both expand. Because runCommand starts a real process, the cleanest way to test this is probably through the private helper, by reflection or by relaxing its visibility in a later step. Alternatively, one can use a harmless command on the test platform and check only that no exception is thrown.

@@ -11,8 +11,10 @@
  * to be invoked when external viewing should be performed.
  * <br>
  * It uses the <CODE>Runtime</CODE> from the standard Java to run the
- * configured command, with the paths of the files to display appended
- * as separate arguments.
+ * configured command. The paths of the files to display are passed as
+ * separate arguments: in place of every argument of the command that is
+ * exactly <CODE>%f</CODE>, or appended after the last argument when the
+ * command contains no such placeholder.
  */
 
 public class ShellCommandExternalViewer implements ExternalViewer {
@@ -20,25 +22,31 @@
 
   private String shCommand;
 
+  /** Command argument that is replaced by the paths of the files to display. */
+  private static final String FILES_PLACEHOLDER = "%f";
+
 
   
   public ShellCommandExternalViewer() {
   }
 
+  /**
+   * Sets the command to run. Arguments are separated by white space. An
+   * argument that is exactly <CODE>%f</CODE> marks where the file paths
+   * go; without it the paths are appended at the end.
+   */
   public void setCommand( String command ) {
     shCommand = command;
     
   }
 
   /**
-   * setCommand must come first. Each path is passed as a single argument.
+   * setCommand must come first. Each path is passed as a single argument,
+   * either in place of the placeholder or after the command.
    */
   public void displayFiles( Vector filePaths ) throws ExternalViewerException {
     if( filePaths != null && filePaths.size() >=1 ) {
-      Vector args = toArgs( String.valueOf( shCommand ) );
-      for( int i = 0; i < filePaths.size(); i++ ) {
-        args.add( (filePaths.elementAt( i )).toString() );
-      }//end for
+      Vector args = buildArgs( toArgs( String.valueOf( shCommand ) ), filePaths );
       runCommand( args );
     } else {
       throw new ExternalViewerException("Invalid or empty file paths argument.");
@@ -56,6 +64,34 @@
       v.add( st.nextToken() );
     }
     return v;
+  }
+
+  /**
+   * Puts the file paths in place of every placeholder argument, or after the
+   * last argument when the command has no placeholder.
+   */
+  private static Vector buildArgs( Vector commandArgs, Vector filePaths ) {
+    Vector args = new Vector();
+    boolean placed = false;
+    for( int i = 0; i < commandArgs.size(); i++ ) {
+      Object arg = commandArgs.elementAt( i );
+      if( FILES_PLACEHOLDER.equals( arg ) ) {
+        addPaths( args, filePaths );
+        placed = true;
+      } else {
+        args.add( arg );
+      }
+    }//end for
+    if( !placed ) {
+      addPaths( args, filePaths );
+    }
+    return args;
+  }
+
+  private static void addPaths( Vector args, Vector filePaths ) {
+    for( int i = 0; i < filePaths.size(); i++ ) {
+      args.add( (filePaths.elementAt( i )).toString() );
+    }//end for
   }
 
   private int runCommand( Vector args ) throws ExternalViewerException {
